The tracking socket handler misjudges two kinds of message. A message without a "command" field makes it throw a JSONException, although the file header says that anything other than an error or an "initiate" message is a track packet. A message with "error": null is treated as a timeout, so a valid route or position update is dropped.

Messages without a command should be handled as track packets, and a null error should count as no error. The deciding of what a message is should also be separate from acting on it. Real errors must behave as they do now.

handleSocketMessage currently works out what a message is while it is already acting on it. It reads the "error" field with optString, runs a session reset or the timeout handler if the text is not empty, and then reads "command" with getString to recognise a route. Both reads have a gap, and both gaps lead to a wrong outcome for a message that is otherwise usable.

The first gap is the command. JSONObject.getString throws a JSONException when the field is missing, and the comment above that line says so. The header promises something else, namely that any other message is parsed as a TrackPacket. Nothing in the branch around the call catches the exception, so it leaves the suspend function and reaches whichever coroutine is handling the socket. What happens there still has to be checked, but the packet is lost in any case.

The second gap is the error. On Android, optString does not return its empty default for a field that is present with a JSON null. It converts the null marker to the four-letter text "null". That text is not empty, so the isNullOrEmpty check does not stop it, and unless it happens to match errorResponse the message goes to SocketTimeoutHandler and the function returns. A server that always includes an error field and sets it to null on success would have every such message discarded.

I could fix each read where it stands, but the decision would still be spread over nested conditions mixed with onMain calls. There are only four outcomes: session error, timeout error, route and track packet. I therefore give them a private enum and let one private function, socketMessageKind, choose between them from the two fields. handleSocketMessage then asks for the kind once and acts on it. The function stays an extension of ViewRouteTrackingActivity because it needs errorResponse, and the signature of handleSocketMessage does not change. I leave the parsing and the filling of the stop views where they are, because they are not part of the problem.

Take the message {"error":null,"command":"initiate"} with some route data. Under the present lines error becomes "null", the timeout handler runs, and the route is never parsed. Under the new lines isNull("error") is true, so error is the empty string, the command matches, and the kind is ROUTE. Now take a message that has neither field, such as {"lat":1.5}. At present error is empty, and getString("command") then throws. With the new lines optString("command") gives the empty string, which does not equal "initiate", so the kind is TRACK_PACKET and the message is parsed and posted to mTrackPacketObserver.

The order of the checks matters. A non-empty error has to win over any command, as it does today, so both error cases come first in the when expression. Both comparisons continue to ignore case. An error field that holds the actual string "null" is still treated as an error, because isNull is true only for a missing field or a JSON null. For the command I do not need the same guard: a null command turns into the text "null" with either call, which is not "initiate" and so still means a packet.

One consequence needs attention. An object with no recognised field at all, even {}, now ends up as a TrackPacket whose fields are probably all unset, where the handler used to throw. That follows the rule in the header, but the observer of mTrackPacketObserver should be checked for how it treats an empty packet. The header itself also needs new wording, so that it says which errors count and that a command is optional for packets.

A test should pin down a missing command, a null error with and without "initiate", an empty error, an error matching errorResponse in a different case, any other error text, and an error together with "initiate". It should run against Android's own JSONObject, because other org.json implementations can treat a null in optString differently and would hide the second problem.

@@ -1,9 +1,9 @@
 /*
- * Routes each tracking-socket message by its contents. An error field leads to a session reset or
- * a timeout handler. An "initiate" command carries the whole route, which fills the stop views and
- * goes to mResponseAllBusObserver. Any other message is parsed as a TrackPacket for
- * mTrackPacketObserver. The loaded state is updated before the null check, so it runs on every
- * call.
+ * Routes each tracking-socket message by its contents, which socketMessageKind sorts. An error that
+ * is neither null nor empty leads to a session reset or a timeout handler. An "initiate" command
+ * carries the whole route, which fills the stop views and goes to mResponseAllBusObserver. Any other
+ * message, with or without a command, is parsed as a TrackPacket for mTrackPacketObserver. The
+ * loaded state is updated before the null check, so it runs on every call.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -16,23 +16,26 @@
 import org.mivevio.bykerr.uiRevamp.models.tracking.BusTrackerResponse
 import org.mivevio.bykerr.uiRevamp.models.tracking.TrackPacket
 
+/** The kinds of tracking-socket message that are handled differently. */
+private enum class SocketMessageKind { SESSION_ERROR, TIMEOUT_ERROR, ROUTE, TRACK_PACKET }
+
 internal suspend fun ViewRouteTrackingActivity.handleSocketMessage(jsonObj: JSONObject?, message: String) {
     onMain { LoadedStateUpdater(this).update() }
     logit("Complete Route data  $jsonObj")
 
     jsonObj ?: return // Null Case Return and it won't Hit with Null values
 
-    val error = jsonObj.optString("error")
-    if (!error.isNullOrEmpty()) {
-        // The match against errorResponse ignores case; any other error text counts as a timeout.
-        if (error.equals(errorResponse, true)) {
-            onMain { SessionResetHandler(this).reset() }
-        } else onMain { SocketTimeoutHandler(this).handle() }
+    val kind = socketMessageKind(jsonObj)
+    if (kind == SocketMessageKind.SESSION_ERROR) {
+        onMain { SessionResetHandler(this).reset() }
+        return
+    }
+    if (kind == SocketMessageKind.TIMEOUT_ERROR) {
+        onMain { SocketTimeoutHandler(this).handle() }
         return
     }
 
-    // getString throws a JSONException when "command" is missing.
-    if (jsonObj.getString("command").equals("initiate", true)) {
+    if (kind == SocketMessageKind.ROUTE) {
         val type = object : TypeToken<BusTrackerResponse>() {}.type
         // Parsing runs while holding the lock of the object getGson returns.
         val response = synchronized(getGson()) {
@@ -66,3 +69,17 @@
         mTrackPacketObserver.postValue(trackPacket)
     }
 }
+
+/** Sorts a message by its "error" and "command" fields; without either it is a track packet. */
+private fun ViewRouteTrackingActivity.socketMessageKind(jsonObj: JSONObject): SocketMessageKind {
+    // optString turns a JSON null into the text "null", so a null error is ruled out first.
+    val error = if (jsonObj.isNull("error")) "" else jsonObj.optString("error")
+    return when {
+        // An error wins over any command. The match against errorResponse ignores case; any other
+        // error text counts as a timeout.
+        error.isNotEmpty() && error.equals(errorResponse, true) -> SocketMessageKind.SESSION_ERROR
+        error.isNotEmpty() -> SocketMessageKind.TIMEOUT_ERROR
+        jsonObj.optString("command").equals("initiate", true) -> SocketMessageKind.ROUTE
+        else -> SocketMessageKind.TRACK_PACKET
+    }
+}
